The country decoding tests only ever see `borders` as an explicit null or leave the key out. No test decodes a country that actually has neighbours, so a break in reading that list would go unnoticed. The missing-key test also accepts any missing field, whichever one it is. Please cover real, empty and null borders, alone and in a list of countries, and make the failure case say which key is missing.

The sample country ends in a `%s` placeholder, and the two existing calls to `country.format` fill it in only two ways. The list test passes `,"borders":null`, and the failure test passes an empty string, which leaves the key out. So `borders` never holds a value in any input here. If the property had the wrong element type, or the list were read wrongly, both inputs would still behave as they do now.

The failure test has a related weakness. It asserts that a `MissingFieldException` is thrown and then discards it. If some other required property were added to `CountryResponse` and the sample did not contain it, this test would still pass, although `borders` would no longer be the only missing key. `assertThrows` returns the exception, and `missingFields` on it lists the serial names, so I can compare that with `listOf("borders")`. The comparison is exact because the sample with `borders` set to null is expected to decode in the list test, so `borders` is the only required key that can be absent.

More cases mean more fragments that begin with a comma and escaped quotes, and that is easy to get wrong. I could keep calling `country.format` directly, or write a second sample for a country with land neighbours, but the second sample would repeat a long JSON text for one key. A small helper, `countryJson`, that takes only the JSON text for `borders` keeps one sample and makes each case readable. A Kotlin null has to mean that the key is left out, while the string `"null"` means an explicit JSON null. These two are easy to confuse, so the helper gets a comment, and the calls name the argument.

For example, `countryJson(borders = "null")` produces the same text that the list test builds today, ending in `,"borders":null}`, so that test reads the same input as before. `countryJson(borders = null)` produces the same text as `country.format("")`. The new input `["CHN","RUS"]` yields `,"borders":["CHN","RUS"]}`, which should decode to `listOf("CHN", "RUS")`. The sample is still Japan, so those neighbours are not geographically true, but the decoder does not care about that.

An empty array needs its own check, because an empty list and null are different values and a caller may treat them differently. I also want all three forms in one array, since a list of countries is what the app reads. Decoding `["CHN","RUS"]`, `null` and `[]` in that order should give exactly those three values, which pins down both the order and that no country picks up the borders of another.

The last case is one bad entry among good ones. When the second country in an array lacks the key, the whole decode should fail with the same exception, and no shortened list should come back. That is worth stating in a test because a single incomplete country then costs the app every country. I assume that `borders` is declared as a nullable list of strings, which the sample's other code lists make probable, but the declaration in `CountryResponse` still has to be checked.

@@ -28,9 +28,13 @@
          "startOfWeek":"monday","capitalInfo":{"latlng":[35.68,139.75]}%s}
     """.trimIndent()
 
+    // borders is raw JSON: "null" writes an explicit null, a Kotlin null leaves the key out
+    private fun countryJson(borders: String?) =
+        country.format(if (borders == null) "" else ",\"borders\":$borders")
+
     @Test
     fun decodesTheCountriesListTheAppReads() {
-        val list = ApiClients.json.decodeFromString<List<CountryResponse>>("[" + country.format(",\"borders\":null") + "]")
+        val list = ApiClients.json.decodeFromString<List<CountryResponse>>("[" + countryJson(borders = "null") + "]")
         val japan = list.single()
         assertEquals("Japan", japan.name?.common)
         assertEquals("Japanese", japan.demonyms?.eng?.male)
@@ -49,8 +53,37 @@
 
     @Test
     fun aMissingKeyWithoutDefaultFailsTheDecode() {
-        assertThrows(MissingFieldException::class.java) {
-            ApiClients.json.decodeFromString<CountryResponse>(country.format(""))
+        val error = assertThrows(MissingFieldException::class.java) {
+            ApiClients.json.decodeFromString<CountryResponse>(countryJson(borders = null))
         }
+        assertEquals(listOf("borders"), error.missingFields)
+    }
+
+    @Test
+    fun decodesTheBordersOfACountryWithNeighbours() {
+        val decoded = ApiClients.json.decodeFromString<CountryResponse>(countryJson(borders = """["CHN","RUS"]"""))
+        assertEquals(listOf("CHN", "RUS"), decoded.borders)
+    }
+
+    @Test
+    fun anEmptyBordersListIsNotNull() {
+        val decoded = ApiClients.json.decodeFromString<CountryResponse>(countryJson(borders = "[]"))
+        assertEquals(emptyList<String>(), decoded.borders)
+    }
+
+    @Test
+    fun eachCountryInTheListKeepsItsOwnBorders() {
+        val text = listOf("""["CHN","RUS"]""", "null", "[]").joinToString(",", "[", "]") { countryJson(borders = it) }
+        val list = ApiClients.json.decodeFromString<List<CountryResponse>>(text)
+        assertEquals(listOf(listOf("CHN", "RUS"), null, emptyList<String>()), list.map { it.borders })
+    }
+
+    @Test
+    fun oneCountryWithoutTheKeyFailsTheWholeList() {
+        val text = listOf("[]", null).joinToString(",", "[", "]") { countryJson(borders = it) }
+        val error = assertThrows(MissingFieldException::class.java) {
+            ApiClients.json.decodeFromString<List<CountryResponse>>(text)
+        }
+        assertEquals(listOf("borders"), error.missingFields)
     }
 }
